The grid tests check that Clear empties the grid, but never that a cleared grid can be filled again. Nobody checks that it then shows only the new items, or that a click afterwards reports the refilled item. Reusing a grid after Clear is a normal pattern, so it should be covered.

Today the first test ends by calling Clear, idling the main looper and asserting that the GridView has no children. That proves the grid empties. It says nothing about what happens when the same ICOSGridView receives items again. A stale adapter list or a missed change notification would only show up on refill, and so would a click listener that still reports old data. The click test only ever works on the five items that shownGrid adds. Clicks are never checked against contents that have changed.

I want a new case that builds a WithSubs activity, fills the grid through shownGrid, clears it, and adds two items of different kinds, AddText("again") and AddBitmap(bitmap). It then idles and reads the cells back. Turning the children into strings is currently done by a loop written inline in the first test. Rather than copy that loop, I add a small static cells(GridView) helper next to shown that returns the list of shown strings. I leave the first test's own loop alone, so its assertions read exactly as before. The helper is only a convenience for the new case.

Going by the rules the first test already establishes, AddText gives "|one|" and AddBitmap gives "[8x6]||". The refilled grid should therefore show exactly "|again|" and "[8x6]||", with getCount of 2, not 7. If Clear had left the old items behind, the first cell would still read "|one|" and the count would be 7. Then I click position 1. This should record "click", 1 and grid.GetItem(1), the bitmap item added after Clear. This reuses the same pattern as the existing click test, which compares against GetItem rather than assuming the item's type.

No production code changes, and no existing check is loosened. The only additions are a helper and one test method that exercise Clear followed by further adds.

@@ -82,6 +82,14 @@
 		return s.toString();
 	}
 
+	private static ArrayList<String> cells(GridView view) {
+		ArrayList<String> cells = new ArrayList<String>();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			cells.add(shown((ViewGroup) view.getChildAt(i)));
+		}
+		return cells;
+	}
+
 	@Test
 	public void fillsAndShowsItemsThenReadsRemovesAndClears() {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
@@ -123,6 +131,22 @@
 	}
 
 	@Test
+	public void clearedGridRefillsAndRaisesEventsForTheNewItems() {
+		WithSubs activity = Robolectric.buildActivity(WithSubs.class).setup().get();
+		ICOSGridView grid = shownGrid(activity);
+		GridView view = grid.getObject();
+		grid.Clear();
+		grid.AddText("again");
+		grid.AddBitmap(bitmap);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the two items added after Clear remain, in the order they were added.
+		assertEquals(Arrays.asList("|again|", "[8x6]||"), cells(view));
+		assertEquals(2, view.getCount());
+		view.performItemClick(view.getChildAt(1), 1, 1);
+		assertEquals(Arrays.asList("click", 1, grid.GetItem(1)), activity.events);
+	}
+
+	@Test
 	public void itemClickAndLongClickReachTheSubsOnlyWhenDeclared() {
 		WithSubs activity = Robolectric.buildActivity(WithSubs.class).setup().get();
 		ICOSGridView grid = shownGrid(activity);
